The sorted list has no way to promise that it holds only one element per position in its ordering. Adding an element that compares equal to a present one puts both side by side, and bulk adding replaces only entries that are equal by equals(), so duplicates by the comparator pile up. Let a caller ask for a unique list, when creating it or later. There, a single add of an equal element should change nothing and return false, a bulk add should let the newest win, and changing the comparator should keep the promise. Lists that don't ask must behave as today.

The list searches with its comparator, but it does not treat the comparator as a statement about identity. In add, binarySearch gives a non-negative index when some element compares equal, and the expression index < 0 ? -index - 1 : index then uses that index as the place to insert. So a hit and a miss both end in an insertion, and the method returns true either way. A caller who wants one entry per key has to check before every add.

The bulk path has a related gap. addAll first calls removeAll with the incoming collection, which matches elements by equals, not by the comparator. Then it appends everything and sorts. An existing element that compares equal to an incoming one but is not equals to it survives, and the comment says outright that duplicates inside the collection are kept.

Take a list ordered by String.CASE_INSENSITIVE_ORDER that holds "Ann" and "bob". Today add("ANN") finds index 0, inserts there and returns true, which leaves "ANN", "Ann", "bob". Starting again from "Ann" and "bob", addAll with "ANN", "Bob", "bOB" removes nothing, because no string matches exactly, and the stable sort leaves "Ann", "ANN", "bob", "Bob", "bOB".

I don't want to change that for everyone. Callers create a contact list with a capacity and a comparator and then use add and addAll on it, and two different contacts may well compare equal under such an ordering. Dropping one silently would lose data. So uniqueness has to be something a list is asked for, with a flag that is false unless set, and the existing constructors keep their signatures and their results.

With the flag on, add needs one early exit: if the index is non-negative, return false before inserting. That is what the general collection contract expects from a collection that refuses duplicates, so the return value finally carries information. In the example, add("ANN") on a unique list returns false and the list stays "Ann", "bob". With the flag off the condition fails and the old insertion runs untouched.

For addAll I keep the rule that its comment already states, namely that incoming copies replace existing ones, and extend it to elements that compare equal. Incoming elements are appended after the existing ones and Collections.sort is stable, so within a run of equal elements the newest comes last. Keeping the last of each run therefore gives the wanted winner. The bulk example on a unique list ends as "ANN", "bOB", and the call still returns true because the collection was not empty.

This means add keeps the old element while addAll keeps the new one. That looks uneven, but making both keep the old one would turn addAll against its own replacement rule, and a refresh with newer objects would stop working on a unique list. Making add replace instead would leave it no honest reason to return false. I would rather state the difference in the class comment than hide it.

One alternative is to have addAll loop over the collection and call add for each element. It would be shorter, but it keeps the first of each run instead of the last, and it shifts the tail of the array on every insertion. Sorting once and then collapsing the runs in a single pass fits the method as it stands. The pass copies the survivors into a temporary list and writes them back only if something was dropped, so no repeated removal from the middle is needed.

The collapsing pass has to compare neighbours exactly as the sort does. A null comparator means natural ordering here, so comparing through the comparator field directly would fail on such a list. A small private helper casts to Comparable in that case and uses the comparator otherwise. Elements that got through the sort under natural ordering are already Comparable, so the cast asks nothing new of them.

Changing the comparator is the less obvious way to break the promise. A unique list in natural order may hold both "ANN" and "Ann"; under the case-insensitive comparator they become equal. Today setComparator only resorts, which would leave both in place. It now also collapses the runs when the flag is set, and the survivor is "Ann", the later of the two in the previous order. This can discard elements, so the comment on the method says so.

Turning the flag on for a list that already has contents collapses it at once, since a list that calls itself unique while holding old duplicates would be misleading. Turning it off only stops the enforcement; nothing dropped comes back. The two new constructors start from an empty list, so they can simply assign the field. I leave out a variant that takes a collection, as a caller can create a unique list and call addAll on it.

The class declares a fixed serialVersionUID, so a new boolean field is a compatible addition: an instance stored earlier reads back with false, which is precisely the present behaviour. I keep the field non-transient so that a unique list is still unique after being restored. addObject is a separate way in; it probably already turns an equal element away, and that still has to be checked, because the promise depends on it.

Tests should pin both modes side by side. By default, add of an equal element grows the list and returns true, and addAll keeps all five strings from the example. On a unique list, add returns false and keeps the same instance, while addAll leaves the last incoming instance of each run. I would also cover natural ordering with a null comparator, a comparator change that makes two elements equal, enabling the flag on a list with duplicates, and an empty list, where the pass has nothing to compare.

@@ -8,12 +8,18 @@
 /**
  * An ArrayList kept in comparator order. A null comparator means natural ordering, so the elements
  * must then be Comparable.
+ * <p>
+ * By default elements that compare equal can sit side by side. A unique list holds at most one of
+ * them: adding a single element keeps the one already present, while addAll lets the incoming one
+ * replace it.
  */
 public class RASortedArrayList<T> extends ArrayList<T> {
 
 	private static final long serialVersionUID = -1131961127138657379L;
 	// maintain a reference to the comparator for this list
 	private Comparator            comparator;
+	// when set, no two elements of this list compare equal
+	private boolean               unique;
 
 	public RASortedArrayList() {
 	}
@@ -44,6 +50,22 @@
 		this.setComparator(comparator);
 	}
 
+	/**
+	 * @param unique true to hold at most one of the elements that compare equal
+	 */
+	public RASortedArrayList(Comparator comparator, boolean unique) {
+		this(comparator);
+		this.unique = unique;
+	}
+
+	/**
+	 * @param unique true to hold at most one of the elements that compare equal
+	 */
+	public RASortedArrayList(int size, Comparator comparator, boolean unique) {
+		this(size, comparator);
+		this.unique = unique;
+	}
+
 	public int addGettingIdex(Object object) {
 
 		int result = this.addObject(object);
@@ -61,9 +83,13 @@
 		return true;
 	}
 
-	// insert the element at the proper location; an equal one is kept, as addAll keeps it
+	// insert the element at the proper location; an equal one is kept, as addAll keeps it. In a
+	// unique list an equal one is not added, and false is returned.
 	public boolean add(T object) {
 		int index = Collections.binarySearch(this, object, comparator);
+		if (index >= 0 && unique) {
+			return false;
+		}
 		super.add(index < 0 ? -index - 1 : index, object);
 		return true;
 	}
@@ -76,10 +102,14 @@
 	// add each element of the specified collection to this list and sort
 	public boolean addAll(Collection collection) {
 		// Existing elements equal to any incoming one are removed first, so the incoming copies
-		// replace them. Duplicates inside the collection itself are kept.
+		// replace them. Duplicates inside the collection itself are kept, unless the list is
+		// unique: then the last of the elements that compare equal wins.
 		this.removeAll(collection);
 		boolean result = super.addAll(collection);
 		Collections.sort(this, comparator);
+		if (unique) {
+			dropEqualRuns();
+		}
 
 		return result;
 	}
@@ -108,6 +138,32 @@
 		return index;
 	}
 
+	// compare as the sort does: by the comparator, or by natural ordering when there is none
+	@SuppressWarnings("unchecked")
+	private int compareElements(Object left, Object right) {
+		if (comparator == null) {
+			return ((Comparable) left).compareTo(right);
+		}
+
+		return comparator.compare(left, right);
+	}
+
+	// Keep only the last element of each run that compares equal. The list must be sorted already.
+	// The sort is stable, so after addAll the last one is the one that came in last.
+	private void dropEqualRuns() {
+		ArrayList<T> kept = new ArrayList<T>(size());
+		for (int i = 0; i < size(); i++) {
+			if (i == size() - 1 || compareElements(get(i), get(i + 1)) != 0) {
+				kept.add(get(i));
+			}
+		}
+
+		if (kept.size() < size()) {
+			clear();
+			super.addAll(kept);
+		}
+	}
+
 	public Comparator getComparator() {
 		return comparator;
 	}
@@ -117,9 +173,25 @@
 		return Collections.binarySearch(this, object, comparator);
 	}
 
+	public boolean isUnique() {
+		return unique;
+	}
+
+	// a unique list drops elements that the new comparator makes equal
 	public void setComparator(Comparator comparator) {
 		this.comparator = comparator;
 		Collections.sort(this, comparator);
+		if (unique) {
+			dropEqualRuns();
+		}
+	}
+
+	// switching this on drops all but the last of the present elements that compare equal
+	public void setUnique(boolean unique) {
+		this.unique = unique;
+		if (unique) {
+			dropEqualRuns();
+		}
 	}
 
 }
